The upgrade module's protocol type can only be chosen before init. Once init has run, calling setProtocolType with the other type quietly does nothing: the old requester and reporter stay registered, and the stored protocol flag keeps its old value. Apps that learn the right protocol only after start-up, such as from remote configuration, cannot switch without re-running the whole init themselves. Callers also have no way to ask which protocol is actually in effect. After init, switching to the other known protocol should take effect at once. Unknown types should not break the working setup, and the protocol in effect should be queryable.

Today `protocolType` is a plain static that only `init` reads. `init` binds the shark and builds a requester and reporter pair for type 1 or type 2. It writes `protocolType - 1` under key 2043 in the key-value profile and hands an `UpgradeConfig` to `UpgradeCenter.init`. The field's own comment already states the limitation: changing it later does not swap the registered requester and reporter. So `setProtocolType(2)` after an `init` done with type 1 just updates a field nobody reads again. Nothing in the class tells the caller which protocol is really wired.

The obvious workaround is for the app to call `init` a second time. That forces the caller to keep the context, the shark and the build number around only to redo something the service already did. It also binds the shark again for no reason. The service already receives everything it needs on the first `init`, so it should remember the context and build number and re-register on its own when the type changes.

I split `init` into two steps. `init` keeps binding the shark and then calls a private `registerProtocol(context, buildNo)`. That method holds the existing branch logic unchanged: the same classes for each type, the same profile write of `protocolType - 1` under 2043, the same log lines, the same `UpgradeCenter.init` call. Only after `UpgradeCenter.init` returns does it record the context, the build number and the type that is now in effect in a new `activeProtocolType`. Recording after success matters. The existing comment says that with an unknown type the requester is null, `build` throws and `UpgradeCenter` keeps its previous state. If I recorded first, the service would claim a protocol that was never registered. That comment gains a note that the previously active type also stays recorded.

`setProtocolType` still stores the requested value first, so calling it before `init` behaves exactly as now. After that, it returns early while `activeProtocolType` is 0 (no successful init yet) or when the requested type is already active. For any type other than 1 or 2 it logs a warning and keeps the current wiring, instead of driving `build` into the exception the old path would hit. Otherwise it calls `registerProtocol` with the remembered context and build number. The shark does not need storing: the binder already holds the instance from `init`, and the comment at the bind call now says a later switch reuses it.

I considered making `setProtocolType` reject unknown values with an exception. That would change what callers get today for a call that currently always succeeds. A type set before init still has to reach `init` unchanged so it fails the way it does now. Logging and ignoring the value only after init is the narrowest behaviour that protects a working setup. I also considered a public re-init method, but the type setter is the natural trigger, and it is the one name callers already use.

Both public entry points become `synchronized`. `init` and a switch from another thread would otherwise race on the remembered fields and could register one type while recording another. Adding `synchronized` to a static method keeps source and binary compatibility for callers. A new `getActiveProtocolType()` returns the wired type, or 0 before a successful init. It is deliberately separate from the requested value, because after an ignored unknown type the two differ.

Two examples. First, `init` with the default type 1 gives an old-protocol requester, key 2043 set to 0, and `activeProtocolType` 1. A following `setProtocolType(2)` today leaves everything as is. With the new lines it builds `UpgradeRequesterImpl` and `UpgradeReporterImpl`, writes 1 under 2043, calls `UpgradeCenter.init` again and reports 2 as active. Second, `setProtocolType(3)` after that init today is harmless until the next `init`, which would throw. Now it only logs a warning, and the active type stays 1.

Edge cases remain. The stored context is whatever the app passed to `init`. That is probably the application context, as is usual for module setup, but an activity passed here would now be kept alive for the process lifetime, so the javadoc should steer callers toward the application context. Re-registration relies on `UpgradeCenter.init` replacing its previous config when called again. The existing comment about it keeping its previous state on failure suggests that repeated init is supported, but this still has to be checked. The profile key and its stored values are untouched, so anything reading 2043 sees the same format.

A test should pin down four things. Setting the type before `init` behaves as before. Switching from 1 to 2 after `init` writes 1 under 2043 and reports 2 as active. Setting the already active type does not re-register. An unknown type after `init` leaves the active type and the registered requester untouched. `getActiveProtocolType()` should return 0 before any successful init.

@@ -21,23 +21,52 @@
 public class UpgradeService {
 
     /**
-     * Read only by init; changing it later does not swap the already registered requester and
-     * reporter.
+     * The requested protocol type. init reads it; once init has succeeded, changing it to another
+     * known type re-registers the requester and reporter for that type.
      */
     private static int protocolType = 1;
 
-    public static void setProtocolType(int protocolType) {
+    /**
+     * The type whose requester and reporter are currently registered with UpgradeCenter, or 0
+     * before a successful init.
+     */
+    private static int activeProtocolType = 0;
+
+    /**
+     * Remembered from the last successful registration so a protocol switch can rebuild the config.
+     * Callers should pass the application context to init.
+     */
+    private static Context sContext;
+    private static int sBuildNo;
+
+    public static synchronized void setProtocolType(int protocolType) {
         UpgradeService.protocolType = protocolType;
+        if (activeProtocolType == 0 || protocolType == activeProtocolType) {
+            return;
+        }
+        if (protocolType != 1 && protocolType != 2) {
+            Log.w("TMF_Upgrade", "应用升级,未知协议类型,保持当前协议: " + protocolType);
+            return;
+        }
+        registerProtocol(sContext, sBuildNo);
     }
 
     /**
      * 业务初始化Tmf的版本升级模块
      */
 
-    public static void init(Context context, IShark shark, int buildNo) {
+    public static synchronized void init(Context context, IShark shark, int buildNo) {
         // Bound before anything is built, so the shark instance is already in place when the
-        // requester and reporter are created.
+        // requester and reporter are created. A later protocol switch reuses this binding.
         UpgradeSharkBinder.bind(shark);
+        registerProtocol(context, buildNo);
+    }
+
+    /**
+     * Builds the requester and reporter for the current protocolType and hands them to
+     * UpgradeCenter. The wiring is recorded only once UpgradeCenter.init has returned.
+     */
+    private static void registerProtocol(Context context, int buildNo) {
         IUpgradeRequester requester = null;
         IUpgradeReporter reporter = null;
         // Type 1 picks the first pair and type 2 the second; any other value leaves both null.
@@ -56,8 +85,8 @@
             ProfileManager.getKeyValueProfileService().setKVProfileInt(2043, protocolType - 1);
             Log.i("TMF_Upgrade", "应用升级,新协议模块初始化!!!");
         }
-        // With an unknown protocolType the requester is null, so build throws and UpgradeCenter
-        // keeps its previous state.
+        // With an unknown protocolType the requester is null, so build throws, UpgradeCenter
+        // keeps its previous state and the previously active type stays recorded.
         UpgradeCenter.init(
                 UpgradeConfig.builder(context)
                         .setBuildNo(buildNo)
@@ -65,6 +94,17 @@
                         .setUpgradeReporter(reporter)
                         .build()
         );
+        sContext = context;
+        sBuildNo = buildNo;
+        activeProtocolType = protocolType;
+    }
+
+    /**
+     * Returns the protocol type currently registered with UpgradeCenter, or 0 before a
+     * successful init.
+     */
+    public static synchronized int getActiveProtocolType() {
+        return activeProtocolType;
     }
 
     public static IUpgradeChecker getUpgradeChecker() {
